When the related list under a gallery or video comes up empty, or still contains the item the user is already viewing, the log gives no hint why. We need enough in the log to tell an empty feed from one holding only the current item, and to see when the current item wasn't recognised in the feed. What users see must not change.

The list is prepared in setData. It cuts the current url down to its last path segment, walks the articles from the feed, removes the first one whose getUrl() equals that segment, and gives the rest to the adapter. None of this leaves a trace. If the result looks wrong on a device, the feed size, the segment used for matching and whether anything matched are all unknown.

Two outcomes are worth telling apart. One is an empty list, which arises either because the feed had no articles or because its only article was the current one. The other is a missed match. The comparison is an exact string comparison between a bare segment and whatever getUrl() returns, so an article listed under a longer path is never recognised. A miss is not necessarily a fault, since a feed may well leave out the current item by itself, so I want it recorded at info level, with a warning kept for the empty list.

Take a current url of "a/b/123". With articles "123" and "124", the segment is "123", the first article goes and "124" is shown; today that is silent, and afterwards a debug line says 2 received and 1 shown. With articles "a/b/123" and "a/b/124", nothing equals "123", so both stay and the user sees the current item again. Today that is silent too. Afterwards the debug line says 2 received and 2 shown, and an info line puts '123' beside the first listed URL, "a/b/123", which makes the mismatch in form plain. With the single article "123", the warning reports nothing to show out of 1 received, whereas an empty feed gives 0 received.

I considered loosening the comparison so that longer paths match as well, but that would change which items appear, and I have no evidence yet of what the feed really sends. Logging every article URL would also answer the question, but it would be noisy for long feeds; the first one is enough to show the form. The count has to be taken before the loop, because remove changes the same list that is later shown. A flag set beside the removal states directly that the current item was found. A url ending in a slash yields an empty segment, so I put quotes around the values to keep that case readable.

The messages belong in a small helper so that setData still reads as filter, then display. The first URL is only read when the list is not empty, so the helper adds no failure of its own there. The adapter gets the same list in the same order. A test should pin down the three cases above by their counts and levels, and confirm that the items shown are the same as now; a plain JVM test will probably need the platform Log class stubbed.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class FragmentRelatedGAllary extends BaseFragment implements RelatedGAllaryView, ClickMoreItemInterface {
+
+    private static final String TAG = "FragmentRelatedGAllary";
 
     private String screen, url, template;
     private RelatedGAllaryPresenter gAllaryPresenter;
@@ -132,6 +135,10 @@
         this.url = url.substring(url.lastIndexOf("/") + 1);
         List<ISubSectionArticle> subSectionArticles = subSectionArticleList.getGridArticleItems();
 
+        // Counted before the loop, because the removal below changes this same list.
+        int receivedCount = subSectionArticles.size();
+        boolean currentRemoved = false;
+
         // drop the gallery currently shown from the related list
         for (ISubSectionArticle subSectionArticle : subSectionArticles) {
             if (url.equals(subSectionArticle.getUrl())) {
@@ -139,15 +146,33 @@
                 // over a standard list that was just modified throws
                 // ConcurrentModificationException. Only the first match is removed.
                 subSectionArticles.remove(subSectionArticle);
+                currentRemoved = true;
                 break;
             }
         }
+        logRelatedResult(receivedCount, currentRemoved, subSectionArticles);
 
         RelatedGallaryAdapter gallaryAdapter = new RelatedGallaryAdapter(getContext(), subSectionArticles, template, screen, this);
 
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(gallaryAdapter);
 
+    }
+
+    /**
+     * Logs what the related feed gave for the current item. When the current item was not found, the
+     * first listed URL is logged beside it, so that a difference in URL form can be told from a feed
+     * that simply leaves the item out.
+     */
+    private void logRelatedResult(int receivedCount, boolean currentRemoved, List<ISubSectionArticle> shownArticles) {
+        Log.d(TAG, "Related feed for '" + url + "' (template " + template + ", screen " + screen + "): received "
+                + receivedCount + ", showing " + shownArticles.size());
+        if (shownArticles.isEmpty()) {
+            Log.w(TAG, "Nothing related to show for '" + url + "', received " + receivedCount);
+        } else if (!currentRemoved) {
+            Log.i(TAG, "Current item '" + url + "' not found in related feed, first listed URL is '"
+                    + shownArticles.get(0).getUrl() + "'");
+        }
     }
 
 
